The page-creation path in the base pager adapter is hard to follow. `instantiateItem` mixes the cache lookup with inflating, attaching, caching, wiring the click listener and the one-time bind, all inside one nested block. `reset` guards against being handed the adapter's own list by copying it, then clearing and refilling it with the same contents. I want both read plainly without changing what subclasses see. The cache-hit versus first-creation split should be obvious at a glance, and passing the current list to `reset` should simply refresh the pages.

Today `instantiateItem` does two different jobs in one body. It looks up the cached view for the position in `viewSparse`. When there is none, it inflates the layout with no parent, adds the view to the container, stores it in the cache, sets the click listener if one is set, and calls `bindView`. Only after that nested block does it call `initView` and return the view. The meaningful decision is small: either we have a page for this position or we must build one. That decision is buried under seven lines of creation detail and two long comments.

I want `instantiateItem` to show only that decision. Look up the cache, create the view when the lookup is null, run `initView`, and return. Everything that happens exactly once per position moves into a private helper, `createView(container, position)`, which returns the new view. The helper keeps the steps in the same order as now. It inflates with a null parent, calls `container.addView`, calls `viewSparse.put`, sets the listener under the same null guard, and calls `bindView`. Subclasses therefore see `bindView` before the first `initView` for a position, exactly as now. The two existing comments about the null-parent inflate and the listener's reach travel with the code they describe.

I keep the helper private rather than protected. The adapter for action sheets already overrides `bindView` and `setOnClickListener`, and the banner and welcome adapters override `initView`. The creation sequence is not an extension point I want to open up. A private method also cannot collide with anything a subclass already declares. I place it at the end of the class, after the public API, so the hook methods still read in the order a subclass author meets them.

I keep the null guard around `view.setOnClickListener`. It might look like a simplification to drop it, but setting a null listener on a view still flips it to clickable. That would change touch behaviour on pages whose adapter never set a listener. The guard stays as it is.

The second awkward spot is `reset`. It checks `items == this.items` and, when true, copies the list into a new `ArrayList`. It then clears `this.items` and adds everything back from the copy. The copy exists only so that `clear()` does not empty the source before `addAll` reads it. The outcome in that case is a list with exactly the contents and order it started with, reached through an allocation and two full passes.

The simpler statement of the same intent is: if the argument is not the adapter's own list, replace the contents; in every case, call `notifyDataSetChanged`. The inner `if (items != null)` stays. A null argument is different from `this.items`, because the constructor never leaves `this.items` null, so it still clears the list and adds nothing. The comment above the branch changes to say that passing the own list leaves the contents alone and only refreshes the pages. The header comment's description of `reset` needs the same wording. "Swaps the item list" also suggests the reference changes, which it never does.

Here are some concrete values. Take an adapter built with a list holding A, B and C, and call `reset` with that same list. Under the present lines, the copy holds A, B and C, the clear empties the adapter's list, the addAll puts A, B and C back, and notify fires. Under the new lines, the branch is skipped, the list still holds A, B and C, and notify fires. If `reset` gets a different list holding only D, both versions clear, add D, and notify, leaving a count of 1. If it gets null, both clear and notify, so `getCount` returns 0.

For `instantiateItem`, take position 0 seen for the first time. Both versions inflate, attach, cache, set the listener if present, call `bindView`, then `initView`, and return the new view. The next time the pager asks for position 0, for instance after a `reset` causes every page to be reported as `POSITION_NONE`, both versions find the cached view and call only `initView`. The sequence of subclass calls per position is identical.

One edge does change in a way a caller could notice. The constructor keeps whatever list it is given, so the adapter's list may be fixed-size, for example one built with `Arrays.asList`. Today `reset` with that same list calls `clear()` on it and throws `UnsupportedOperationException`. With the new branch, that call no longer touches the list, so it just refreshes the pages. Passing a different list to a fixed-size backing list still throws on `clear()`, as before. I consider the own-list case an improvement that matches the stated intent, and it is worth mentioning rather than hiding.

Nothing else in the class needs to move. `getItem`, `getCount`, `isViewFromObject`, `getItemPosition` and `setOnClickListener` keep their bodies, and the three subclass adapters still compile against the same public and overridable signatures. The cache field and the layout id are read only inside the class, so routing creation through the helper does not touch any name another file depends on.

A test should pin down the call order per position. The first instantiation gives `bindView` then `initView`, and later instantiations give `initView` alone. It should check that `reset` with the adapter's own list keeps the same items and still triggers a data-set-changed notification. It should also check that `reset(null)` leaves a count of zero, and that a listener set before the first instantiation reaches the page while one set afterwards does not reach already cached pages.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that inflates one layout per page, caches each page view by position and lets
  * subclasses fill it. instantiateItem reuses a cached view when one exists; bindView runs only
- * when a view is first created, while initView runs on every instantiation. reset swaps the item
- * list, and because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
- * pager instantiate every page again.
+ * when a view is first created, while initView runs on every instantiation. reset replaces the
+ * contents of the item list (passing the list the adapter already holds keeps it as it is), and
+ * because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
+ * instantiate every page again.
  */
 package com.jallerex.attendance.base;
 
@@ -46,14 +47,12 @@
     }
 
     public void reset(List<T> items) {
-        // When the adapter's own list is passed in, it is copied first; otherwise clear() would
-        // empty the source before addAll, leaving no items.
-        if (items == this.items) {
-            items = new ArrayList<T>(items);
-        }
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        // Passing the adapter's own list leaves its contents as they are; only the pages refresh.
+        if (items != this.items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
@@ -69,17 +68,7 @@
         // A position seen before returns its cached view without adding it to the container again.
         View view = viewSparse.get(position);
         if(view == null) {
-            // Inflated with no parent, so the view is not attached by the inflater and is added
-            // explicitly on the next line.
-            view = LayoutInflater.from(context).inflate(layoutId, null);
-            container.addView(view);
-            viewSparse.put(position, view);
-            // The listener only reaches views inflated after setOnClickListener was called; views
-            // already cached keep what they had.
-            if(onClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            bindView(container, position, view);
+            view = createView(container, position);
         }
         initView(container, position, view);
         return view;
@@ -95,4 +84,21 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Builds the page for a position that has no cached view yet: inflates it, attaches it to the
+    // container, caches it, applies the click listener and lets the subclass bind it once.
+    private View createView(ViewGroup container, int position) {
+        // Inflated with no parent, so the view is not attached by the inflater and is added
+        // explicitly on the next line.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        container.addView(view);
+        viewSparse.put(position, view);
+        // The listener only reaches views inflated after setOnClickListener was called; views
+        // already cached keep what they had.
+        if(onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        bindView(container, position, view);
+        return view;
+    }
 }
